Opening the article image gallery silently overwrites large image files. Any stored image over 0.9 MB is shrunk to half width and height and saved back under its own name. The shrunk file is what every later view, and anything else reading that folder, gets. Some screens need to show the gallery without touching the files on disk, and the fixed size threshold cannot be moved. The gallery should let its creator keep the originals unchanged or choose the threshold. Existing callers must keep today's behaviour exactly.

Today `instantiateItem` looks up the file for each page under the folder returned by `MdShared.FormaPathIMG`. If the file exists, it measures the size in megabytes as `miFichero.length()/1024.0F/1024.0F`. When that value is above 0.9, it decodes the image with `inSampleSize = 2`, opens a `FileOutputStream` on `cadena+nombreOriginal`, compresses the bitmap back as JPEG at quality 98 and then shows it. Smaller files are decoded at the same half scale and shown without being written. The write-back is the only place where the adapter changes anything outside memory, and nothing lets a caller control it.

That write-back is a side effect of simply looking at a page. The decision rests on one literal, and the adapter exposes no switch. A 2,000 by 1,500 image of 1.2 MB is now stored again as a 1,000 by 750 JPEG the first time its page is built. The original resolution is gone for good. The pass can also repeat: a file that is still above 0.9 MB after one halving is halved again the next time its page is instantiated. A gallery meant purely for viewing has no way to avoid this. A screen that can afford bigger files has no way to raise the limit.

The feature I want is an opt-out plus a tunable threshold, both scoped to this adapter. The adapter gets a `recomprimirEnDisco` flag and a `limiteMB` threshold. The recompression branch runs only when the flag is on and the measured size is above the threshold. Otherwise the file takes the existing display-only path. The flag and threshold only decide which existing branch runs; both branches keep their current code.

Compatibility drives the defaults. The gallery screen builds the adapter as `new ArtImgAdapter(this, lista)`, and that call has to keep doing exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The flag's field initialiser is also `true`, and the threshold starts at a public constant of 0.9. A new caller can write `new ArtImgAdapter(this, lista, false)` to get a gallery that never writes, or set the values afterwards through accessors.

I considered just removing the write-back, which is the bluntest way to stop the overwriting. But the recompression probably exists to keep the image folder small, and other parts of the program may rely on it. Dropping it would change behaviour for the existing gallery, which the task does not ask for. An option keeps the current default and gives new uses a choice.

I keep the threshold as a `double` on purpose. The present comparison `K2MB>0.9` promotes the float `K2MB` to double and compares it with the double literal 0.9. A `float` field holding `0.9F` would widen to roughly 0.89999998. That would move the boundary by a tiny amount and could, in principle, flip the result for a file sitting right at the edge. With `limiteMB` as a double initialised from a double constant of 0.9, `K2MB>limiteMB` is the exact comparison the code makes today.

For the setters, the flag setter just stores the value. The threshold setter accepts only values that are zero or above. Negative numbers and NaN fail `limiteMB >= 0`, so they are ignored and the current threshold stays, and the comment above the setter says so. A threshold of zero is allowed and means any non-empty file is recompressed. An empty file measures 0.0, which is not greater than 0, so it still takes the display-only path. I prefer silently keeping the old value over throwing. The adapter's style is to avoid throwing, and it reports problems with toasts. The setters are not UI work, so there is nothing meaningful to toast about.

The accessors are read when a page is instantiated, not cached. So changing them affects only pages created afterwards. A page already on screen keeps the bitmap it was given, and a file already rewritten stays rewritten. I note this at the flag setter so nobody expects an immediate refresh. A caller who wants existing pages rebuilt can do what it would do for any data change on a `PagerAdapter`.

Take a 1.2 MB file of 2,000 by 1,500. With the two-argument constructor, `K2MB` is about 1.2, the flag is true and 1.2 is above 0.9. The file is rewritten at 1,000 by 750 and that bitmap is shown, the same as today. With `false` passed to the new constructor, the condition fails at the flag and the else branch runs. A 1,000 by 750 bitmap is still shown, because that branch also uses `inSampleSize = 2`, but the file on disk stays at 2,000 by 1,500 and 1.2 MB. With the flag on and `setLimiteMB(2.0)`, 1.2 is not above 2.0, so again nothing is written.

Take a 0.5 MB file. With the defaults, 0.5 is not above 0.9, so it is only decoded and shown, as today. With `setLimiteMB(0.4)` it would now be recompressed on disk. That is the intended use of lowering the threshold.

The comments must stay true. The block above the size check says files over 0.9 MB are written back; it now has to say this happens only when recompression is on, and that the threshold is `limiteMB`, 0.9 unless changed. The else branch comment says smaller files are left unchanged. It now covers every file when recompression is off. The class header says nothing yet about writing to disk, which is the caller-visible side effect this option controls. I add a sentence saying large files are recompressed in place by default, and that callers can turn that off or move the threshold.

I leave the rest of the page binding alone: the counter text views, the fallback to "no.jpg", `nombreOriginal`, the null check on the decoded bitmap, the stream closed in `finally`, and the `R.drawable.no` image for missing files. The `isViewFromObject`/`destroyItem` pairing also stays as it is. The new constructor needs no extra import, since `boolean` and `double` are primitives and the constant lives in the class.

A test should pin down a few things. First, an adapter built with the two-argument constructor reports `isRecomprimirEnDisco()` as true and `getLimiteMB()` as 0.9. Second, a file above the threshold is rewritten smaller in that configuration. Third, the same file keeps its byte length and dimensions when the adapter is built with `false`, while the page still receives a half-size bitmap. Fourth, `setLimiteMB(-1)` and `setLimiteMB(Double.NaN)` leave the threshold at its previous value. Fifth, a raised threshold leaves a file between the old and new limits untouched. These cases need a real file in the image folder and an instantiated page in a container.

One thing I still have to check is whether the shrunk files are depended on elsewhere, for example by an upload or sync step that expects them. That dependency is probable but unconfirmed, so the three-argument constructor stays opt-in and existing screens keep recompressing exactly as before.

@@ -3,7 +3,9 @@
  * position counter and a total, and loads the image file into a zoomable TouchImageView.
  * instantiateItem adds the page to the container and returns the page view itself;
  * isViewFromObject compares against that view, and destroyItem later removes it. Errors at any
- * step are shown as long toasts instead of being thrown.
+ * step are shown as long toasts instead of being thrown. By default, image files above a size
+ * threshold are recompressed in place on disk; callers can turn that off to leave the originals
+ * untouched, or move the threshold.
  */
 package velvonex.adapters;
 
@@ -34,10 +36,25 @@
     protected Activity activity;
     protected ArrayList<ArtImg> imagen;
 
+    // Size, in MB, above which an existing image file is rewritten smaller on disk.
+    public static final double LIMITE_MB_DEFECTO = 0.9;
+
+    // When false, image files are only decoded for display and never written back.
+    protected boolean recomprimirEnDisco = true;
+    protected double limiteMB = LIMITE_MB_DEFECTO;
+
     public ArtImgAdapter(Activity activity, ArrayList<ArtImg> imagen){
+
+        // Keeps the historical behaviour: large files are recompressed on disk.
+        this(activity, imagen, true);
+
+    }
+
+    public ArtImgAdapter(Activity activity, ArrayList<ArtImg> imagen, boolean recomprimirEnDisco){
 
         this.activity = activity;
         this.imagen = imagen;
+        this.recomprimirEnDisco = recomprimirEnDisco;
 
     }
 
@@ -49,6 +66,34 @@
             return imagen.size();
         } catch (Exception e){
             return 0;
+        }
+
+    }
+
+    public boolean isRecomprimirEnDisco() {
+
+        return recomprimirEnDisco;
+
+    }
+
+    // Takes effect for pages created afterwards; pages already on screen keep their bitmap.
+    public void setRecomprimirEnDisco(boolean recomprimirEnDisco) {
+
+        this.recomprimirEnDisco = recomprimirEnDisco;
+
+    }
+
+    public double getLimiteMB() {
+
+        return limiteMB;
+
+    }
+
+    // Negative or NaN values are ignored and the current threshold is kept.
+    public void setLimiteMB(double limiteMB) {
+
+        if (limiteMB >= 0) {
+            this.limiteMB = limiteMB;
         }
 
     }
@@ -103,11 +148,12 @@
             final TouchImageView img_principal = (TouchImageView) item.findViewById(R.id.img);
              miFichero = new File(cadena,img);
             if (miFichero.exists()){
-                // Files over 0.9 MB are decoded at half width and height and written back as JPEG
-                // at quality 98 under the stored name. For example, a 2,000 by 1,500 file is
-                // stored again at 1,000 by 750.
+                // When recompression is on (the default), files over limiteMB (0.9 MB unless
+                // changed) are decoded at half width and height and written back as JPEG at
+                // quality 98 under the stored name. For example, a 2,000 by 1,500 file is stored
+                // again at 1,000 by 750.
                 float K2MB= miFichero.length()/1024.0F/1024.0F;
-                if (K2MB>0.9) {
+                if (recomprimirEnDisco && K2MB>limiteMB) {
 
                     BitmapFactory.Options options=new BitmapFactory.Options();
                     options.inSampleSize = 2;
@@ -129,7 +175,8 @@
 
 
                 }else {
-                    // Smaller files are decoded at the same half scale but left unchanged on disk.
+                    // Smaller files, and every file when recompression is off, are decoded at the
+                    // same half scale but left unchanged on disk.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     Bitmap bm = BitmapFactory.decodeFile(miFichero.getAbsolutePath(), options);
